The transformer step keeps its TC and TP records in one shared list that fills in piecemeal. A save made before the records have been read is refused as if the transformer had never been filled in. A list already handed to the screen changes behind its back, and every further `init` call stacks more collectors that repeat each update.

Saving should wait for the records when loading is under way. The screen should receive both entries together, in a list that never changes afterwards, and a repeated `init` should restart loading. Without any `init`, the check should still fail as today.

The list behind this screen is a mutable two-entry list that starts with null in both `dato3TrafoEstado` fields. Two separate collectors in `init` each replace one entry when the database answers. The validators read that same list directly, so what a save sees depends on how far those collectors have got.

The core trouble is that null carries two meanings. It can mean that the record does not exist, which deserves the message "Debe diligenciar el Transformador de Corriente". It can also mean that nobody has read the record yet, and then the message is simply wrong. The file header already admits this: it warns that `init` must be collecting before `saveStep` runs, yet collecting alone is not enough, because a collector that has started may not have received its first value.

Take an "Indirecta" installation whose two records are stored and finished. If the user saves before the first read returns, `validateTC` finds null in the CORRIENTE entry, shows the "Debe diligenciar" toast and returns false. With the new lines the same save suspends until both records have arrived, and the check then runs on the stored values and can pass. The user no longer has to save a second time to get the right answer.

The second weakness is the event payload. Both collectors emit `TrafoEvent.ShowTrafos(itemsTrafo)` with the live instance, so a list handed over for a CORRIENTE update is changed later by the TENSION collector. A screen that compares the previous list with the new one would be comparing an object with itself. An immutable list built for each update removes that hazard.

The third is that each `init` launches two more coroutines in `viewModelScope` and stops none. The fragment calls `init` with the order number and the acta uid, and it probably does so again whenever its view is rebuilt while the ViewModel survives. After two calls for the same acta, four collectors are alive and one change to the CORRIENTE record emits two events. With different arguments, the collectors for both actas would write to the same entries.

I want a single source that either holds a complete pair or says that loading is in progress. A `MutableStateFlow` holding a nullable list fits: a non-null value is a pair that can be judged, and null means the records are still being read. The missing-record case stays inside the entries, as a null `dato3TrafoEstado`, so the two meanings of null no longer overlap.

`combine` is the natural way to build the pair. It produces nothing until both database flows have given a value, and after that it produces a fresh list whenever either one changes. For the first load this means one `ShowTrafos` with both entries, where today the screen can first get an event with TC filled in and TP still null. That is a visible difference, but I consider it part of the goal, because the half-filled list suggests a missing TP record that may well exist.

There is one assumption to check here: the repository flow has to emit null when no record exists. The collectors already store what they receive in a nullable field, and the null branch of the validators only makes sense for missing records, so it is probably so. If a flow stayed silent for a missing record, `combine` would never deliver and the save would keep waiting. That deserves a direct check against the repository.

I considered having the validators query the database themselves at save time. That would avoid waiting on shared state, but `getByOnFlow` needs the order number, which the validators do not have, and the save call carries only the step, the acta uid and the installation record. Widening that signature would touch the fragment for no real gain. Waiting on the state that `init` already maintains keeps the public methods as they are.

Calling `init` again should cancel the previous job, set the state back to null and start over. An alternative is to ignore repeated calls, but the shared event flow has no replay, so a rebuilt screen would then not get the list until one of the records changed. Restarting gives it a fresh `ShowTrafos`, and resetting the state ensures that a save during the restart cannot use the pair from the previous load, which matters most if the acta is different.

A save with no `init` at all needs care. If the state started out as null, that save would suspend for ever and the user would get no reply. I therefore start it with the same two empty entries as today and let only `init` set it to null. A "Semi Directa" save in that situation still gets the "Debe diligenciar el Transformador de Corriente" toast and false.

The waiting belongs in the branches that need the records. "Semi Directa" waits for the pair and checks TC; "Indirecta" takes the pair once and passes it to both `validateTC` and `validateTP`. Today the two validators read the shared list at separate moments, so an update in between could have them judge different states. Each save now judges a single pair, and `&&` still skips TP when TC fails. I leave the conditions and messages inside the validators alone, since they are not what is wrong. One consequence is that a "Semi Directa" save also waits for the TP read, which should be short because both queries start together.

The order inside the collector matters too. The event flow has no buffer and `emit` suspends until the collectors take the event, so the state has to be set before the event is sent. A slow screen then cannot hold back a save. If a newer pair arrives while an older event is still waiting, `collectLatest` drops the older one, and that loses nothing because the newer list holds both entries.

Tests should use controllable flows for the two records. One case saves while neither flow has emitted, then emits finished records, and expects no toast and an executed step. Another emits null for TC and expects the "Debe diligenciar" toast. A third calls `init` twice and expects one `ShowTrafos` per change, and also that a list captured from an earlier event keeps its contents after a TENSION update. The last saves "Semi Directa" without calling `init` and expects the refusal to arrive at once.

@@ -3,9 +3,9 @@
  * reports everything to the UI as events on one shared flow. `initLoad` marks the step as in
  * execution and hands back the measurement-installation record, and `init` keeps a two-entry
  * transformer list in sync with the database. `saveStep` then checks that list against the
- * measurement type before it marks the step executed and asks for navigation. `init` must be
- * collecting before `saveStep` runs; otherwise both entries still hold null and any TC or TP check
- * fails.
+ * measurement type before it marks the step executed and asks for navigation. If `init` is still
+ * reading the records, the TC and TP checks wait for them. If `init` was never called, both entries
+ * hold null and any TC or TP check fails.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8
 
@@ -14,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import sas.sipremcol.co.me.data.database.models.Dato3TipoInstMedida
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.DatoPaso
@@ -35,11 +40,22 @@
 ) :
     ViewModel() {
 
+    /**
+     * Latest pair of transformer entries, always replaced as a whole. It is null only while `init`
+     * is reading the records; an entry with a null `dato3TrafoEstado` means that the record does
+     * not exist. Before any `init` it holds two empty entries, so a check fails instead of waiting
+     * for a load that nobody started.
+     */
     // tipoTrafo 1: corriente (TC), 2: tension (TP)
-    private val itemsTrafo = mutableListOf(
-        ItemTrafo(dato3TrafoEstado = null, tipoTrafo = TiposTrafo.CORRIENTE),
-        ItemTrafo(dato3TrafoEstado = null, tipoTrafo = TiposTrafo.TENSION)
+    private val itemsTrafo = MutableStateFlow<List<ItemTrafo>?>(
+        listOf(
+            ItemTrafo(dato3TrafoEstado = null, tipoTrafo = TiposTrafo.CORRIENTE),
+            ItemTrafo(dato3TrafoEstado = null, tipoTrafo = TiposTrafo.TENSION)
+        )
     )
+
+    // Collector started by the last `init`
+    private var trafosJob: Job? = null
 
     /**
      * Built with no replay and no buffer, so an event emitted while nobody collects is lost, and
@@ -71,59 +87,40 @@
     }
 
     /**
-     * Starts two independent collectors that live until the ViewModel is cleared; each call adds
-     * two more collectors on the same list.
+     * Follows both transformer records with one collector that lives until the ViewModel is
+     * cleared or `init` is called again; a new call stops the previous collector and loads anew.
      */
     fun init(numOrden: String, datoActaUid: Long) {
-        viewModelScope.launch {
-            dato3TrafoEstadoRepo.getByOnFlow(
-                numOrden,
-                datoActaUid,
-                TiposTrafo.CORRIENTE
-            )
-                .collectLatest { trafoCorriente ->
-                    itemsTrafo.forEachIndexed { index, itemTrafo ->
-                        if (itemTrafo.tipoTrafo == TiposTrafo.CORRIENTE) {
-                            // Replaces the entry at its index instead of mutating it; this keeps
-                            // the list's size unchanged, so the ongoing `forEachIndexed` is not
-                            // disturbed.
-                            itemsTrafo[index] = ItemTrafo(
-                                dato3TrafoEstado = trafoCorriente,
-                                tipoTrafo = itemTrafo.tipoTrafo
-                            )
-
-                            // The event carries the live `itemsTrafo` instance, so a later update
-                            // from the other collector also changes the list held by an earlier
-                            // event.
-                            _trafoEventFlow.emit(
-                                TrafoEvent.ShowTrafos(itemsTrafo)
-                            )
-                        }
-                    }
-                }
-        }
-
-        viewModelScope.launch {
-            dato3TrafoEstadoRepo.getByOnFlow(
-                numOrden,
-                datoActaUid,
-                TiposTrafo.TENSION
-            )
-                .collectLatest { trafoTension ->
-                    itemsTrafo.forEachIndexed { index, itemTrafo ->
-                        if (itemTrafo.tipoTrafo == TiposTrafo.TENSION) {
-                            // Same replacement as the current branch, applied only to the TENSION
-                            // entry.
-                            itemsTrafo[index] = ItemTrafo(
-                                dato3TrafoEstado = trafoTension,
-                                tipoTrafo = itemTrafo.tipoTrafo
-                            )
-
-                            _trafoEventFlow.emit(
-                                TrafoEvent.ShowTrafos(itemsTrafo)
-                            )
-                        }
-                    }
+        trafosJob?.cancel()
+        // Marks the pair as loading, so a save cannot be checked against the previous load.
+        itemsTrafo.value = null
+
+        trafosJob = viewModelScope.launch {
+            // `combine` gives nothing until both records have been read once.
+            combine(
+                dato3TrafoEstadoRepo.getByOnFlow(
+                    numOrden,
+                    datoActaUid,
+                    TiposTrafo.CORRIENTE
+                ),
+                dato3TrafoEstadoRepo.getByOnFlow(
+                    numOrden,
+                    datoActaUid,
+                    TiposTrafo.TENSION
+                )
+            ) { trafoCorriente, trafoTension ->
+                listOf(
+                    ItemTrafo(dato3TrafoEstado = trafoCorriente, tipoTrafo = TiposTrafo.CORRIENTE),
+                    ItemTrafo(dato3TrafoEstado = trafoTension, tipoTrafo = TiposTrafo.TENSION)
+                )
+            }
+                .collectLatest { trafos ->
+                    // Stored before the event, because `emit` suspends until the UI has taken it.
+                    itemsTrafo.value = trafos
+
+                    _trafoEventFlow.emit(
+                        TrafoEvent.ShowTrafos(trafos)
+                    )
                 }
         }
     }
@@ -175,11 +172,13 @@
                 }
 
                 "Semi Directa" -> {
-                    return@withContext validateTC()
+                    return@withContext validateTC(trafosCargados())
                 }
 
                 "Indirecta" -> {
-                    return@withContext validateTC() && validateTP()
+                    // Both checks look at the same pair, even if a record changes meanwhile.
+                    val trafos = trafosCargados()
+                    return@withContext validateTC(trafos) && validateTP(trafos)
                 }
             }
 
@@ -188,15 +187,22 @@
     }
 
     /**
-     * Reads the shared list filled by the `init` collectors. Checks stop at the first failure, in
+     * Returns the current pair of entries, and suspends while `init` is still reading them.
+     */
+    private suspend fun trafosCargados(): List<ItemTrafo> {
+        return itemsTrafo.filterNotNull().first()
+    }
+
+    /**
+     * Checks the CORRIENTE entry of the given pair. Checks stop at the first failure, in
      * this order: record present, `estadoPrevia` equal to 2, `estadoInstalado` equal to 2 when
      * `realizarInstalado` is true, and `estadoEncontrado` equal to 2 when `realizarEncontrado` is
      * true. For example, `estadoPrevia` 2, `realizarInstalado` true and `estadoInstalado` 1 gives
      * the "finalizar" toast and false.
      */
-    private suspend fun validateTC(): Boolean {
+    private suspend fun validateTC(trafos: List<ItemTrafo>): Boolean {
         return withContext(Dispatchers.IO) {
-            itemsTrafo.forEach { itemTrafo ->
+            trafos.forEach { itemTrafo ->
                 if (itemTrafo.tipoTrafo == TiposTrafo.CORRIENTE) {
                     if (itemTrafo.dato3TrafoEstado == null) {
                         _trafoEventFlow.emit(TrafoEvent.ShowToast("Debe diligenciar el Transformador de Corriente"))
@@ -224,9 +230,9 @@
      * Mirrors `validateTC` for the TENSION entry, with the same order of checks and the same rule
      * that the first failure ends the search.
      */
-    private suspend fun validateTP(): Boolean {
+    private suspend fun validateTP(trafos: List<ItemTrafo>): Boolean {
         return withContext(Dispatchers.IO) {
-            itemsTrafo.forEach { itemTrafo ->
+            trafos.forEach { itemTrafo ->
                 if (itemTrafo.tipoTrafo == TiposTrafo.TENSION) {
                     if (itemTrafo.dato3TrafoEstado == null) {
                         _trafoEventFlow.emit(TrafoEvent.ShowToast("Debe diligenciar el Transformador de Tension"))
